When a search query is active in a friend list, any items added or inserted afterwards show up right away, even if they have nothing to do with the query. Someone searching for one name can see unrelated entries appear mid-search until they type again. Screens that load friends in pages while a search is open need a way to have new items checked against the current query before they are shown. They should still be kept for when the search is cleared. The current behaviour must stay the default so existing screens keep working as they do today.

Today addAll and insert put new items into both lists under the shared lock. originalValues gets them when it exists, and objects always gets them. The comment in addAll says this openly: added items show at once even if they do not match the current query, and they are only tested at the next filtering. So the shown list can hold items that the visible query would reject. It stays that way until the user changes the query and performFiltering runs again over originalValues.

The root of the gap is that the adapter does not remember which query is active. performFiltering receives the constraint on the worker thread and lowercases it locally. publishResults gets the constraint too, but only swaps objects and notifies. Once results are published, nothing records what the shown list was filtered by, so a later mutation has nothing to test against.

I want to store the lowercased query in publishResults, inside the same synchronized block that replaces objects. Storing it there rather than in performFiltering matters. performFiltering runs on the filter's worker thread and may finish for a query whose results are never published, or are published later. Writing the query next to the list assignment keeps the two consistent under the lock. An empty or null constraint stores null, meaning every item is shown. I lowercase with toString().toLowerCase(), exactly as performFiltering does, so contains() gets the same text either way.

I make this opt-in through a public setter, off by default. The existing subclasses for _User and FriendObject rely on the current add-shows-immediately behaviour, and they must behave the same without any change on their side. The setter takes the lock, like every other write to state that mutations read. A small private helper decides whether an item should enter the shown list: true when the option is off, when no query is active, or when the item's contains() accepts the stored query. insert uses it directly. addAll keeps the plain objects.addAll(collection) path when no testing is needed and otherwise loops, adding only matching items.

Whatever the option, every item still goes into originalValues when it exists, so clearing the query brings hidden additions back. A non-null query implies a filtering has happened, and performFiltering creates originalValues before any result is published. So whenever an item is held back from objects, it is still kept in the full list. insert keeps its index meaning a position in the shown list. A skipped item simply does not land there, and the clamped insert into originalValues stays unchanged. notifyIfNeeded still fires after a skipped insert. That only refreshes an unchanged list, which is harmless. remove needs nothing, since removing from both lists is right regardless of the query. I also correct the addAll comment so it says the immediate showing applies unless the option is set, and I extend the publishResults comment.

For an example, take an active query "an" with the option on. Suppose addAll is called with Anna and Bob, where Anna's contains("an") is true and Bob's is false. Currently both land in objects and Bob shows under the "an" search. With the change, both go into originalValues but only Anna enters objects. Publishing an empty query later shows Anna and Bob. With the option off the result is identical to today: both show at once. Before any filtering, currentQuery is null, so both are added to objects either way.

A test should cover the default path, where added items appear unfiltered during a query. It should also cover the enabled path, where non-matching items are hidden but come back once the query is cleared, and insert skipping a non-matching item while leaving the full list's order intact. It should also check that publishing an empty constraint resets the stored query to null, so later additions show unconditionally.

@@ -31,18 +31,50 @@
      * Created once in getFilter and reused, so every query runs through the same ItemFilter.
      */
     private Filter filter;
+    /**
+     * Lowercased query of the last published filtering, or null while every item is shown.
+     */
+    private String currentQuery;
+    /**
+     * Whether items added or inserted while a query is active are tested against it before they
+     * are shown. Off by default, so added items show at once.
+     */
+    private boolean filterNewItems;
 
     public FilterableAdapter(Context context, @LayoutRes int resourceId) {
         super(context, resourceId);
     }
 
+    /**
+     * Sets whether items added while a query is active are shown only when they match it. Items
+     * always go to the full list, so clearing the query shows them either way.
+     */
+    public void setFilterNewItems(boolean filterNewItems) {
+        synchronized (lock) {
+            this.filterNewItems = filterNewItems;
+        }
+    }
+
+    /**
+     * Whether a new item belongs in the shown list. Called under the lock.
+     */
+    private boolean matchesCurrentQuery(T item) {
+        return !filterNewItems || currentQuery == null || item.contains(currentQuery);
+    }
+
     @Override
     public void addAll(Collection<? extends T> collection) {
         synchronized (lock) {
-            // Added items show at once even if they do not match the current query; they are only
-            // tested at the next filtering.
+            // Unless filterNewItems is set, added items show at once even if they do not match the
+            // current query; they are only tested at the next filtering.
             if (originalValues != null) originalValues.addAll(collection);
-            objects.addAll(collection);
+            if (!filterNewItems || currentQuery == null) {
+                objects.addAll(collection);
+            } else {
+                for (T item : collection) {
+                    if (matchesCurrentQuery(item)) objects.add(item);
+                }
+            }
         }
         notifyIfNeeded();
     }
@@ -53,7 +85,7 @@
             // index is a position in the shown list, so it is clamped to the full list's size:
             // inserting at 5 into a full list of 3 items appends at position 3.
             if (originalValues != null) originalValues.add(Math.min(index, originalValues.size()), object);
-            objects.add(index, object);
+            if (matchesCurrentQuery(object)) objects.add(index, object);
         }
         notifyIfNeeded();
     }
@@ -107,8 +139,11 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             synchronized (lock) {
                 // The list is replaced, not mutated, so later adds and removes work on the
-                // filtered copy while originalValues keeps the rest.
+                // filtered copy while originalValues keeps the rest. The query is kept with it so
+                // new items can be tested against what is shown.
                 objects = (List<T>) results.values;
+                currentQuery = constraint == null || constraint.length() == 0
+                        ? null : constraint.toString().toLowerCase();
             }
             // An empty result invalidates the list instead of reporting a change.
             if (results.count > 0) notifyDataSetChanged();
